When someone changes their drinking habit on the profile editing screen and leaves before the server answers, the answer is thrown away. After a failure the cached account profile never gets its previous drinking code back. After a success the stored completion percent stays out of date and nobody is told it changed. The stored data should follow the server's answer whether or not the screen is still there, while a late answer must never touch a different sign-in's data. Replies of the wrong type should be rejected in both situations. Behaviour with the screen open stays as it is.

Both reply handlers begin by resolving the activity from `activityRef` and return at once when it is invalid or has no binding. That is right for the label, because `drinkingTV` cannot be drawn on without a binding. It is wrong for everything else the handlers do. The cached account profile and the sign-in result come from `CData.getInstance()`, not from the activity, so they outlive the screen and still need the outcome of the request.

The failure side matters most. The caller hands this listener a weak reference and a value it calls `oldValue`, so the screen probably puts the new choice into the cached profile before the request goes out. Take an old code of 1 and a new choice of 3. If the user leaves and the request then fails, the present handler returns at the activity check, and `account.apiModel.profile.drinkingCode` stays at 3 although the server refused it. With the new order the cached value goes back to 1 and only the label step is skipped.

The success side has the same cause with a milder effect. Suppose the stored percent is 70 and the reply carries 75. With the screen gone, the present code leaves 70 in `signinOk` and never sends `didChangeProfileCompletionPercent`, so whatever else shows that percent keeps the old number. Under the new lines 75 is stored and the message goes out. Listeners of that message should already cope with arriving at any time, but that is worth checking, since it can now be sent after the editing screen has closed.

Simply dropping the early return would introduce a new problem. Today the activity check also works, by accident, as a rough guard on whose data is written. Without it, a user could sign out, another account could sign in, and a late failure for the first one would write code 1 into the second one's cached profile. So the listener has to remember whose request it is. I record the current account and the current sign-in result in the constructor, and when no usable activity is left I compare them by identity with what `CData` holds at reply time.

I considered writing straight to the remembered objects instead of comparing. That would be harmless for a discarded account, but on the success path it would announce a percent change that the current sign-in result never received. It would also change what happens with the screen open, where the handlers write to whatever is current. Comparing only when the activity is gone keeps the open-screen path exactly as it is, including the case where the cached object was replaced in the meantime.

Identity comparison does assume that `getMyAccount()` and `getSigninOk()` return the shared objects and not fresh copies. The present code already depends on that, because assigning to a field of a copy would have no effect. If the same user's account was reloaded while the screen was closed, the identity differs and I skip the restore. The reloaded profile probably carries the server's own value, so skipping is the better choice there. The same goes for a listener created while no account was cached: the remembered reference is null, it matches no later account, and nothing is written.

The order inside the failure handler changes a little. The null account check comes first and still means that neither the cache nor the label is touched. Then the activity is resolved, the ownership comparison runs only if that gave null, the code is restored, and the handler stops before the label when there is no screen. The label branches themselves need no change: a null code still leads to clearing the text, and that code still runs only with a live binding.

There is one side effect on the success path. The `SetAccountOk` type check used to sit behind the activity check, so a wrong reply type passed silently once the screen was gone. It now runs for every reply and raises the same `AssertionError`. I accept that, because the cast needs the check anyway, and the caller asks for `CApiModel.SetAccountOk.class`, so a different type would be a programming mistake in either situation.

Both handlers need the same answer to whether the screen is usable, so I put the weak reference lookup and the two conditions in one private method that returns the activity or null. The constructor signature stays the same, so the existing call compiles as before. The listener now holds the account and sign-in result strongly until it is released, which is a small and short-lived cost, and the activity itself is still held only weakly. The description at the top of the file says each path returns when the activity is invalid, so it has to be reworded too.

Tests should pin down four situations. With a cleared reference and the same account, a failure turns 3 back into 1. With a cleared reference and a different account, that account's code is left alone. With a cleared reference and the same sign-in result, a percent of 75 is stored and the message is sent once, while a replaced sign-in result gets neither. With a live activity, both the cache and the label are restored, even if the cached account object was swapped after the request began.

@@ -2,8 +2,9 @@
  * Handles the server reply to a drinking code change. A successful reply updates the profile
  * completion percent on the stored sign-in result and broadcasts
  * didChangeProfileCompletionPercent. An unsuccessful reply puts the constructor's code back into
- * the cached account profile and the drinking label. Each path resolves the activity from a weak
- * reference first and returns when it is invalid or has no binding.
+ * the cached account profile and the drinking label. The label is touched only while the activity
+ * is valid and has a binding. The stored data follows the reply without the activity too, but then
+ * only if it is still the same data that was current when this listener was created.
  */
 package com.belmerel.kdating.activity;
 
@@ -31,6 +32,14 @@
 	 * Value written back on failure; null hides the drinking label.
 	 */
 	public final Integer drinkingCode;
+	/**
+	 * Cached account at the time of the request; null when there was none.
+	 */
+	private final CAccount requestAccount;
+	/**
+	 * Stored sign-in result at the time of the request; null when there was none.
+	 */
+	private final CApiModel.SigninOk requestSigninOk;
 	//endregion
 
 	//region Constructor
@@ -38,6 +47,8 @@
 	{
 		this.activityRef = activityRef_;
 		this.drinkingCode = drinkingCode_;
+		this.requestAccount = CData.getInstance().getMyAccount();
+		this.requestSigninOk = CData.getInstance().getSigninOk();
     }
 	//endregion
 
@@ -45,10 +56,6 @@
 	@Override
 	public final void webApiClientApiOk(Object apiOk)
 	{
-		final CEditProfileActivity activity = (CEditProfileActivity)this.activityRef.get();
-
-		if (CUtil.isActivityInvalid(activity) || activity.binding == null) return;
-
 		// Only SetAccountOk is accepted; anything else raises AssertionError.
 		if (!(apiOk instanceof CApiModel.SetAccountOk)) throw new AssertionError("!(apiOk instanceof CApiModel.SetAccountOk)");
 
@@ -56,26 +63,32 @@
 		final CApiModel.SigninOk signinOk = CData.getInstance().getSigninOk();
 
 		// The percent is copied and the message sent only when both values are non-null.
-		if (signinOk != null && setAccountOk.profileCompletionPercent != null)
-		{
-			signinOk.profileCompletionPercent = setAccountOk.profileCompletionPercent;
-			LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
-		}
+		if (signinOk == null || setAccountOk.profileCompletionPercent == null) return;
+
+		// Without a usable activity, a replaced sign-in result may belong to another user.
+		if (this.resolveUsableActivity() == null && signinOk != this.requestSigninOk) return;
+
+		signinOk.profileCompletionPercent = setAccountOk.profileCompletionPercent;
+		LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeProfileCompletionPercent);
 	}
 
 	@Override
 	public final void webApiClientApiUnsuccessful()
 	{
-		final CEditProfileActivity activity = (CEditProfileActivity)this.activityRef.get();
-
-		if (CUtil.isActivityInvalid(activity) || activity.binding == null) return;
-
 		final CAccount account = CData.getInstance().getMyAccount();
 
 		// No cached account means no restore and no label change.
 		if (account == null) return;
 
+		final CEditProfileActivity activity = this.resolveUsableActivity();
+
+		// Without a usable activity, a replaced account may belong to another user.
+		if (activity == null && account != this.requestAccount) return;
+
 		account.apiModel.profile.drinkingCode = this.drinkingCode;
+
+		// The cached profile is restored by now; only the label needs the activity.
+		if (activity == null) return;
 
 		// A null code empties and hides the label, while a non-null code shows its localized text
 		// and makes the label visible.
@@ -91,4 +104,18 @@
 		}
 	}
 	//endregion
+
+	//region Private Method
+	/**
+	 * Returns the activity while it is valid and has a binding, otherwise null.
+	 */
+	private CEditProfileActivity resolveUsableActivity()
+	{
+		final CEditProfileActivity activity = (CEditProfileActivity)this.activityRef.get();
+
+		if (CUtil.isActivityInvalid(activity) || activity.binding == null) return null;
+
+		return activity;
+	}
+	//endregion
 }
